When a screen pairs a receiver with the wrong caseIndex, nothing complains until Compose runs the lambda. Then invoke fails with a bare ClassCastException deep inside composition, far from the code that built the wrong pairing. The same happens when an out-of-range index falls through to the splash case. We want a mismatched target rejected when the lambda is created, with a message that names the index, the expected type and the actual type. Every pairing that works today must still be accepted, including indexes outside 0 to 7 used with a SplashActivity.

Today the constructor only stores target, changedBits and caseIndex. The link between an index and the type that target must have exists only inside invoke. There each case casts target to Modifier, MainActivity, EffectsPanel, BottomDialogHost, EffectsSlider, LocationAdsActivity, ConstraintScreen or PoliceListPage. The default case casts to SplashActivity. The field javadoc and the comment above the default case both say that a wrong pairing shows up as a ClassCastException in invoke. So an error made when the lambda is built is reported only when Compose recomposes. By then the stack points into the runtime, not at the code that built the pairing.

I want the constructor to know the same index-to-type mapping and check target against it. The simplest way is a private static helper that returns the expected Class for a caseIndex. Its switch has the same shape as the one in invoke: cases 0 to 7 return the eight types in order, and default returns SplashActivity.class. Using default in both switches matters. Any index outside 0 to 7, negatives included, lands on the splash call today. A caller that passes 8 or -1 together with a SplashActivity gets correct behaviour now and must keep getting it. Rejecting such indexes outright would break those callers, so I do not.

The constructor then calls the helper. If target is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message has the form "caseIndex N expects a target of type X but got Y", where X and Y are the class names from getName(). I use isInstance rather than comparing classes exactly. The casts in invoke accept subclasses, and screen objects may well be subclasses or anonymous implementations. Case 0 casts to Modifier, which is an interface, and isInstance handles that correctly too.

I deliberately leave null alone. Today a null target casts cleanly, and the failure comes only when the call runs. For case 0 that is probably a Kotlin parameter check; for the other cases it is a null receiver. Checking null is a different concern from checking a mismatched type, so a null target is still passed through unchecked, as before, and the field javadoc says so.

Another option is to wrap the casts in invoke and rethrow with a better message. That would still fail late, in composition, which is the actual problem. Replacing caseIndex with a per-screen factory or subclass would change how callers build the lambda. Keeping the public constructor signature and checking inside it leaves every existing call site compiling unchanged.

Keeping two switches in step is the cost. I note in the helper's javadoc that it mirrors invoke, so anyone adding a case knows to touch both. I also fix the comments that become false. The field javadoc stops promising a ClassCastException from invoke and names the constructor's IllegalArgumentException instead. The default-case comment no longer says a wrong index shows up as a ClassCastException. The header comment mentions that the constructor checks the pairing. The logic inside invoke, the changed-mask computation and the returned Unit stay exactly as they are.

Two examples show the difference. Take new IndexedComposeLambda(aMainActivity, 0, 2). Today this constructs fine, and the first invoke throws ClassCastException while casting to EffectsPanel. With the check, the constructor throws IllegalArgumentException saying caseIndex 2 expects app.location.ui.EffectsPanel, followed by the MainActivity's runtime class name. Now take new IndexedComposeLambda(aSplashActivity, 0, -1). Today it constructs, and invoke runs SplashScreen through the default case. With the check, the helper also maps -1 to SplashActivity.class, the instance check passes, and the behaviour is unchanged.

A test should cover each index 0 to 7 with a matching target and show it constructs without error. It should cover 8 and -1 with a SplashActivity. It should cover a mismatched target for one in-range index, asserting IllegalArgumentException and checking that the message contains both class names. It should also cover an out-of-range index with a non-splash target, which must now fail at construction. Finally, a null target must still construct for any index.

@@ -2,6 +2,8 @@
  * Replays one of nine composable calls for Compose and picks the call by caseIndex, so one class
  * serves several screens by holding the receiver as a plain Object. Each case casts target to the
  * type its call needs, then passes the Composer and a changed mask rebuilt from the stored bits.
+ * The constructor checks that target has the type its caseIndex needs, so a wrong pairing fails
+ * where the lambda is built rather than during composition.
  */
 package com.brivono.track.find.gps.ads.compose;
 
@@ -25,16 +27,49 @@
     public final int caseIndex;
     /**
      * Holds a Modifier for case 0. For every other case it holds the screen or panel object whose
-     * member composable is invoked. If it does not match caseIndex, invoke throws
-     * ClassCastException.
+     * member composable is invoked. If it does not match caseIndex, the constructor throws
+     * IllegalArgumentException. A null target is passed through unchecked, as before.
      */
     public final Object target;
     public final int changedBits;
 
     public IndexedComposeLambda(Object target, int changedBits, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given caseIndex. Mirrors the switch in
+     * invoke, so any index outside 0 to 7 maps to SplashActivity just as the default case does.
+     * Keep both switches in step when a case is added.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return EffectsPanel.class;
+            case 3:
+                return BottomDialogHost.class;
+            case 4:
+                return EffectsSlider.class;
+            case 5:
+                return LocationAdsActivity.class;
+            case 6:
+                return ConstraintScreen.class;
+            case 7:
+                return PoliceListPage.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
@@ -74,8 +109,8 @@
             case 7:
                 ((PoliceListPage) target).Content(composer2, updated);
                 break;
-            // Any caseIndex outside 0 to 7, including negatives, lands here. A wrong index
-            // therefore shows up as a ClassCastException unless target really is a SplashActivity.
+            // Any caseIndex outside 0 to 7, including negatives, lands here. The constructor has
+            // already rejected such an index unless target really is a SplashActivity.
             default:
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 ((SplashActivity) target).SplashScreen(composer2, updated);
